When the dual-space insert ad starts and opens, the launch path reads the clock twice for what is one show event, and onCreate fetches the starting intent four times. The two show records should carry one shared instant, and each hand-off value should be fetched once.

In `launch`, after `context.startActivity(intent)`, the code stores the show time twice. `PackageManagerUtils.setLastInsertAdTime` and `AdShowRecord.saveShowTime(scene, ...)` each get their own `System.currentTimeMillis()` call. Both describe the same moment, the request to show this ad. Because the clock is read twice, the two records can differ by a millisecond whenever the clock ticks between the calls. On the receiving side, `onCreate` calls `getIntent()` once for each of the four extras, `sceneKey`, `pkgNameKey`, `jumpUrlKey` and `imgUrlKey`. That repeats the same lookup and makes the block longer than the four assignments it really is.

The fix is to read each value once and reuse it. In `launch`, one local `now` is taken right after `startActivity`, where the first clock read happens today. Both setters receive it, in the same order as now. I prefer this to passing the value from one store into the other. Reading it back from `PackageManagerUtils` would tie the two records together through a getter I have not checked, and a local keeps the intent obvious. In `onCreate`, one local `intent` from `getIntent()` feeds the four `getStringExtra` calls. These still run before `setContentView` and `initAd`, which the existing comment relies on. The comment above the time stores says "Both times", so it changes to say that one timestamp now serves both records.

Take a launch where the clock moves from 1700000000000 to 1700000000001 between the two calls. Today the last insert ad time is 1700000000000 and the scene show record is 1700000000001. With the shared local, both are 1700000000000. When the clock does not tick in between, the stored values are the same as before. The intent handling does not change what ends up in `adScene`, `pkgName`, `jumpUrl` or `imgUrl`. A missing extra is still null, and `getIntent()` returns the same object on every call.

Nothing outside this class has to change. The `launch` signature, the extra keys and the stored formats stay as they are. A test should check that a single `launch` call stores equal values in both records, and that `onCreate` still picks up all four extras from the launching intent.

@@ -89,10 +89,11 @@
         intent.putExtra(jumpUrlKey, adInfo.jumpUrl);
         intent.putExtra(imgUrlKey, adInfo.imgUrl);
         context.startActivity(intent);
-        // Both times are stored as soon as the start is requested, before initAd knows whether the
-        // image loads.
-        PackageManagerUtils.setLastInsertAdTime(System.currentTimeMillis());
-        com.talrobex.superboost.ads.addata.AdShowRecord.saveShowTime(scene, System.currentTimeMillis());
+        // One timestamp is taken as soon as the start is requested, before initAd knows whether
+        // the image loads, and both records store that same instant.
+        long now = System.currentTimeMillis();
+        PackageManagerUtils.setLastInsertAdTime(now);
+        com.talrobex.superboost.ads.addata.AdShowRecord.saveShowTime(scene, now);
     }
 
     @Override
@@ -116,10 +117,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Read before initAd, which depends on all four values.
-        adScene = getIntent().getStringExtra(sceneKey);
-        pkgName = getIntent().getStringExtra(pkgNameKey);
-        jumpUrl = getIntent().getStringExtra(jumpUrlKey);
-        imgUrl = getIntent().getStringExtra(imgUrlKey);
+        Intent intent = getIntent();
+        adScene = intent.getStringExtra(sceneKey);
+        pkgName = intent.getStringExtra(pkgNameKey);
+        jumpUrl = intent.getStringExtra(jumpUrlKey);
+        imgUrl = intent.getStringExtra(imgUrlKey);
         setContentView(R.layout.activity_shortcut_insert_easyclean_recommend);
         // Fills the @BindView fields, so it must follow setContentView.
         ViewInjector.inject(this);
